When the comment dialog is asked again for the bottom padding it is already sliding towards, the slide starts over, so the container hesitates and arrives late. A repeated request should leave the running slide undisturbed. A request for a different padding must still take over at once.

animateBottomPadding cancels whatever animation is held in paddingAnimator and starts a new one, without looking at where the old one was heading. Each new animation takes the full 350 ms and uses an AccelerateInterpolator, so it sets off slowly. Being asked twice for the same padding therefore throws away the speed already gained. Such repeats are likely if the value follows the keyboard height through layout passes, though that depends on the caller and still has to be checked.

Take a slide from 0 to 300 px at normal animation speed. The interpolator squares the elapsed fraction, so after 175 ms the padding is 75. If 300 is requested again at that moment, the present code cancels and goes from 75 to 300 over another 350 ms, finishing at 525 ms with a visible hitch. If the request repeats every 16 ms, each run covers less than one pixel before being cancelled, and the padding stays at 0 until the calls stop. With the check in place, the second request returns early and the first slide finishes at 350 ms.

The animator alone does not readily say which value it is heading for, so I remember the requested padding beside it and compare only while the animator is started. Comparing against the container's current padding would not help, because mid-slide it is 75 and not 300. Shortening the duration of the restarted animation would still lose the acceleration. I use isStarted, which is false once an animation has ended or been cancelled, so a stale target cannot block a later request.

A request for 0 while sliding to 300 still cancels and turns round as it does today, and a request after the slide has ended still starts a new animation. One narrow case remains: if the same fragment rebuilt its view within those 350 ms, a repeat would be skipped for the new container, which I consider too unlikely in a dialog to handle here. A test should pin down that a repeated target keeps the same paddingAnimator instance, and that a different target mid-slide replaces it.

@@ -49,14 +49,25 @@
      */
     public Function1<? super String, Unit> onSubmit;
     /**
-     * The padding animation currently running, kept so that a later call can cancel it before
-     * starting another.
+     * The latest padding animation, kept so that a later call can tell whether it is still under
+     * way and cancel it before starting another.
      */
     public Animator paddingAnimator;
+    /**
+     * The bottom padding in pixels that paddingAnimator is heading for; it only means something
+     * while that animation is under way.
+     */
+    private int paddingTarget;
 
     @Override
     public void animateBottomPadding(int paddingPx) {
         LinearLayout containerViews = this.getBinding().container;
+        // A slide to this very padding is left alone: a restart would set off slowly again from
+        // the current padding and take the full duration once more.
+        if (this.paddingAnimator != null && this.paddingAnimator.isStarted()
+                && this.paddingTarget == paddingPx) {
+            return;
+        }
         // Cancelling first stops an earlier animation from writing padding at the same time as the
         // new one.
         if (this.paddingAnimator != null) {
@@ -68,6 +79,7 @@
         animator.addUpdateListener(new PaddingUpdateListener(containerViews, 0));
         animator.setDuration(350L);
         animator.setInterpolator(new AccelerateInterpolator());
+        this.paddingTarget = paddingPx;
         this.paddingAnimator = animator;
         animator.start();
     }
